When the server's reply for a user's default OTP channel leaves out DeliveryChannelId, the parsed result claims channel 0, exactly as if the server had sent 0. Code reading the reply must be able to tell "no default channel given" from a real channel 0. Existing reads of the id must keep returning the same numbers, but the printed or re-serialised result should no longer show a 0 that was never sent.

The id is stored as a primitive int bound to the DeliveryChannelId key. A primitive has no empty state, so when the key is missing the field simply keeps the int default, and the comment above it already admits that this cannot be told apart from an explicit 0. For a reply whose whole purpose is to say which channel is the default, that turns "nothing was said" into a definite and possibly wrong answer. The information is lost at the moment of parsing, so nothing downstream can recover it.

The loss has to be repaired where the value is held, so I make the field an Integer. Gson leaves it null when the key is absent and also when the key is present with a JSON null, which are the two cases I want to treat as "no id". A sentinel such as -1 set by a field initialiser looks cheaper but is unreliable here: the only constructor takes both arguments, so Gson has no no-argument constructor to call and probably allocates the object without running initialisers at all. The sentinel would then never be set during parsing, and any reader that forgot about it would get a new odd number.

I keep getDeliveryChannelId returning int and let it give 0 when there is no id. The presenter for the default channel compares that result with a channel's intValue(), and the output object copies it into its own field, so switching the return type to Integer would put a null unboxing in their path for replies that work today. Beside it I add hasDeliveryChannelId, which answers the question the getter cannot. The presenter's comparison therefore behaves as before; making it skip the match when no id was given is a sensible follow-up, but it belongs there.

Taking three Result objects: with DeliveryChannelId 3, the getter gives 3 under both the present and the new lines, and the new query says true. With DeliveryChannelId 0, the getter gives 0 in both and the query says true. With the key missing, the getter gives 0 in both, but the query now says false, which is the difference that is lost at present. The setter still takes an int, so after any call to it the id counts as given, even when the value passed is 0.

One consequence needs stating. The toString concatenates the field directly, so for a missing id it prints deliveryChannelId=null where it now prints deliveryChannelId=0. I think that is the more honest text, and I document it there. Likewise, if someone writes the object back to JSON, a default Gson setup omits the key instead of inventing a 0. Tests should parse the three inputs above plus an explicit JSON null, and check the getter, the new query and the printed text for each.

@@ -77,11 +77,12 @@
     public static class CustomerOtpDeliveryChannel extends ResponseResultObject{
 
         /**
-         * Held as a primitive int, so it is never null; when the DeliveryChannelId key is missing
-         * the value stays at the int default of 0, which cannot be told apart from an explicit 0.
+         * Held as an Integer so that a reply without a DeliveryChannelId, or with a JSON null for
+         * it, leaves null here and stays distinct from an explicit 0. Read it through
+         * getDeliveryChannelId and hasDeliveryChannelId, which hide the null from callers.
          */
         @SerializedName("DeliveryChannelId")
-        private int deliveryChannelId;
+        private Integer deliveryChannelId;
 
         /**
          * The only constructor requires both arguments; pass null for extendedProperties when
@@ -92,14 +93,28 @@
             this.deliveryChannelId = deliveryChannelId;
         }
 
+        /**
+         * Gives 0 when the reply carried no id; use hasDeliveryChannelId to tell that case apart
+         * from a channel whose id really is 0.
+         */
         public int getDeliveryChannelId() {
-            return deliveryChannelId;
+            return deliveryChannelId == null ? 0 : deliveryChannelId;
+        }
+
+        /**
+         * True when an id was received or set, including an explicit 0.
+         */
+        public boolean hasDeliveryChannelId() {
+            return deliveryChannelId != null;
         }
 
         public void setDeliveryChannelId(int deliveryChannelId) {
             this.deliveryChannelId = deliveryChannelId;
         }
 
+        /**
+         * Prints null for the id when the reply carried none, not the 0 that the getter gives.
+         */
         @Override
         public String toString() {
             return "CustomerOtpDeliveryChannel{" +
